The audio device manager can set and read the call mode, but it cannot choose where sound is played. The PlayDevice enum lists speakerphone, earpiece, wired headset, wired earpiece and Bluetooth SCO, yet nothing in the manager acts on it or reports it. Every caller that wants to switch to the loudspeaker during a call has to reach past the manager to the system audio service. The manager should route playback to a chosen PlayDevice and report the current one, handling the speaker and SCO states consistently, so call code has one place to do this.

The manager currently exposes two operations on the shared AudioManager. getModeType reads the live mode and maps it through ModeType.intToModeType, and setModeType passes the enum's integer to setMode. If the manager is null, setModeType logs "mAM is null!" and calls System.exit(-1). The class also declares a PlayDevice enum with SPEAKERPHONE(0), EARPHONE(1), WIRED_HEADSET(2), WIRED_EARPIECE(3) and BLUETOOTH_SCO(4), but no method takes or returns one. The enum describes a choice the class never lets anyone make. The call client already uses this manager to switch into MODE_IN_COMMUNICATION and back to the previous mode, so output routing is the obvious missing step.

I will add a setter and a getter beside the mode pair and keep their shape. setPlayDevice checks audioManager for null the same way setModeType does, with the same log text and the same exit, and logs the chosen device's value. getPlayDevice uses audioManager directly, as getModeType does. This matches the init comment, which says init must have run before any other method. I am extending that comment to name the new pair, because otherwise it would suggest only the mode methods depend on the manager.

AudioManager routes output through a few switches rather than a single route setter: setSpeakerphoneOn, and for Bluetooth, startBluetoothSco together with setBluetoothScoOn. Wired output has no switch at all. With the speaker off and SCO off, the system sends voice audio to a plugged-in wired set, and otherwise to the earpiece. So setPlayDevice needs three branches. SPEAKERPHONE tears down SCO if it is on and turns the speaker on. BLUETOOTH_SCO turns the speaker off, then starts SCO and marks it on. The default branch covers EARPHONE, WIRED_HEADSET and WIRED_EARPIECE: it tears down SCO and turns the speaker off, leaving the choice between earpiece and wired set to the system. I am documenting that behaviour on the enum so nobody expects WIRED_EARPIECE to force something the platform cannot force.

SCO teardown is needed in two branches, so I am putting it in a small private helper. It only calls setBluetoothScoOn(false) and stopBluetoothSco() when isBluetoothScoOn() is true, so switching between speaker and earpiece never tries to stop a SCO link that was never started. I considered a public int-to-enum style mapper like intToModeType instead. The device state is not a single integer, though, so a mapper would have nothing to map. Reading the boolean switches is the honest approach.

getPlayDevice reads the same switches in priority order. If isBluetoothScoOn is true it returns BLUETOOTH_SCO. Otherwise, if isSpeakerphoneOn is true, it returns SPEAKERPHONE. Otherwise, if isWiredHeadsetOn is true, it returns WIRED_HEADSET. Otherwise it returns EARPHONE. SCO comes first because once SCO is up it takes voice audio even if the speaker flag is stale. A wired set is reported as WIRED_HEADSET, never WIRED_EARPIECE, because the platform cannot tell the two apart. As a result, setPlayDevice(WIRED_EARPIECE) followed by getPlayDevice() gives WIRED_HEADSET when a cable is plugged in and EARPHONE when none is. A test should pin that asymmetry down.

Two examples. Today a call client that wants the loudspeaker has no way to ask the manager for it. After the change, setPlayDevice(PlayDevice.SPEAKERPHONE) with SCO off calls setSpeakerphoneOn(true), logs "mAM setPlayDevice 0!", and a following getPlayDevice() returns SPEAKERPHONE, whose toString is "0". Second example: with a headset plugged in and the speaker on, setPlayDevice(PlayDevice.EARPHONE) turns the speaker off and logs "mAM setPlayDevice 1!". getPlayDevice() then returns WIRED_HEADSET, not EARPHONE, because the system sends audio to the cable.

Some edge cases need care. startBluetoothSco is asynchronous, so immediately after setPlayDevice(BLUETOOTH_SCO), getPlayDevice may still report the previous route until the link is up. Tests on a device should wait for the SCO state before asserting. The SCO calls probably need the app to hold the audio settings and Bluetooth permissions in its manifest; that still has to be checked. The speaker switch takes full effect in MODE_IN_COMMUNICATION or MODE_IN_CALL, which is the mode the call client sets, so the new methods fit the existing flow. Passing null to setPlayDevice fails on the switch with a NullPointerException, just as passing null to setModeType fails at getValue. I am not adding a separate guard for that.

Nothing existing changes behaviour. ModeType, the other enums, getInstance, the constructor and init keep their code. The caller's use of getInstance, getModeType and setModeType compiles and behaves exactly as before. The model name arrays stay untouched. Any device-specific speaker workaround based on them is a separate decision, and I do not want to guess at it here.

Beyond the two methods and the helper, the class header comment and the PlayDevice comment need updating. The header currently lists only the mode conversion among the manager's operations, and the enum comment only mentions the numbering. Both should now describe the routing, including the shared handling of the three non-speaker, non-SCO devices.

A test should cover four things. Each PlayDevice value sent to setPlayDevice leaves the speaker and SCO flags in the expected state. Switching from SCO to speaker stops SCO, and switching from earpiece to speaker does not call stopBluetoothSco. getPlayDevice follows the SCO, speaker, wired, earpiece priority when several flags are true at once. And a null manager still ends the process through the same path setModeType uses.

@@ -3,7 +3,9 @@
  * with Android audio constants or plain indices for modes, streams, record and play devices,
  * record sources and format settings. Construction fetches the AudioManager from the given context
  * and ends the process when the context is null. getModeType and setModeType convert between
- * ModeType and the manager's integer mode. Each enum returns its number from toString, so string
+ * ModeType and the manager's integer mode. getPlayDevice and setPlayDevice read and switch the
+ * output route between speaker, earpiece, wired set and Bluetooth SCO. Each enum returns its
+ * number from toString, so string
  * conversion yields the number rather than the constant name.
  */
 package com.zallarix.mobile.audioclient;
@@ -139,6 +141,8 @@
 	public enum PlayDevice {
 		/**
 		 * Uses the same 0 to 4 numbering as RecordDevice, constant for constant.
+		 * setPlayDevice routes EARPHONE, WIRED_HEADSET and WIRED_EARPIECE alike, leaving the
+		 * choice between earpiece and a plugged-in wired set to the system.
 		 */
 		SPEAKERPHONE(0), EARPHONE(1), WIRED_HEADSET(2), WIRED_EARPIECE(3), BLUETOOTH_SCO(4);
 		private int nValue;
@@ -253,6 +257,21 @@
 	public ModeType getModeType() {
 		// Reads the live mode on each call; nothing is cached here.
 		return ModeType.MODE_CURRENT.intToModeType(audioManager.getMode());
+	}
+
+	// get the device that currently carries playback
+	public PlayDevice getPlayDevice() {
+		// SCO wins over a stale speaker flag; a wired set always reads back as WIRED_HEADSET.
+		if (audioManager.isBluetoothScoOn()) {
+			return PlayDevice.BLUETOOTH_SCO;
+		}
+		if (audioManager.isSpeakerphoneOn()) {
+			return PlayDevice.SPEAKERPHONE;
+		}
+		if (audioManager.isWiredHeadsetOn()) {
+			return PlayDevice.WIRED_HEADSET;
+		}
+		return PlayDevice.EARPHONE;
 	}
 
 	
@@ -274,6 +293,42 @@
 
 	
 	
+	// set play device
+	public void setPlayDevice(PlayDevice device) {
+		if (audioManager != null) {
+			switch (device) {
+			case SPEAKERPHONE:
+				stopSco();
+				audioManager.setSpeakerphoneOn(true);
+				break;
+			case BLUETOOTH_SCO:
+				audioManager.setSpeakerphoneOn(false);
+				// The SCO link comes up asynchronously; getPlayDevice may lag behind.
+				audioManager.startBluetoothSco();
+				audioManager.setBluetoothScoOn(true);
+				break;
+			default:
+				// EARPHONE, WIRED_HEADSET and WIRED_EARPIECE: the system picks the wired set
+				// over the earpiece when one is plugged in.
+				stopSco();
+				audioManager.setSpeakerphoneOn(false);
+				break;
+			}
+			Log.e(TAG, "mAM setPlayDevice " + device.getValue() + "!" );
+		} else {
+			Log.e(TAG, "mAM is null!");
+			System.exit(-1);
+		}
+	}
+
+	// stop SCO only when it is on
+	private void stopSco() {
+		if (audioManager.isBluetoothScoOn()) {
+			audioManager.setBluetoothScoOn(false);
+			audioManager.stopBluetoothSco();
+		}
+	}
+
 	public static MediaAudioDeviceManager getInstance(Context context) {
 		// The context is used only on the first call; later calls return the existing instance and
 		// ignore their argument.
@@ -293,8 +348,8 @@
 
 	
 	/**
-	 * Must have run before any other method, since getModeType and setModeType both use
-	 * audioManager.
+	 * Must have run before any other method, since getModeType, setModeType, getPlayDevice and
+	 * setPlayDevice all use audioManager.
 	 */
 	private void init(Context context) {
 		if(context == null) {
